A client that embeds the mini GNB can only get the full list of channels shown to the user's company, or that list cut down to channels with a mobile app. A client that supports just a few channels has to discard the rest itself. Let callers of the service say which channel codes they support and get the user's mini GNB data with only those channels, both for the full list and for the mobile app list. Codes the company does not have are ignored, the channel order stays, and the existing calls keep returning what they return today.

The service offers two views of the same data. getMiniGnbInfo passes false to a private method and getMiniGnbInfoUseMobileAppIsTrue passes true, and that flag is the only say anyone has over which channels end up in channelCodes. The filter keeps a channel when mobileAppOnly is false or when the channel reports isUseMobileApp. Nothing lets a caller say that it can only open some of the channels, so a client with a narrower range receives codes it has no use for and must strip them on its side.

The cause is the shape of the private method more than the filter itself. A boolean can express exactly one optional condition. A second boolean or an extra nullable collection would make the filter expression longer and force every call to state what it does not want. What really varies between the views is a condition on an AddOnChannel, so I let the private method take a Predicate of AddOnChannel. The full view becomes a condition that is always true, the mobile view becomes AddOnChannel::isUseMobileApp, and the new views are a condition on the code, alone or combined with the mobile one through and.

I could also let callers fetch the full model and remove entries from its channel codes. That repeats the same step in each caller, and it means altering a model that has already been built. It also does not help with the mobile view unless each caller picks the right starting method first. Keeping the choice next to the existing filter leaves one place where the list is decided.

Take a company whose mini GNB channels are, in order, mail and board with a mobile app and asset without one, and a client that supports mail and asset. Under the present lines the two methods give mail, board, asset and mail, board; the client cannot get anything narrower. With the new methods the full view gives mail, asset and the mobile view gives mail. A client that supports only calendar gets an empty list from both, together with the user's name, locale and the rest of the model.

The order needs a decision. The result follows the stream of the company's channels, not the order in which the caller lists its codes, because the stream is filtered and never rearranged. That matches what the existing views do, and a client that switches to the narrowed view sees the same sequence with gaps closed. I copy the requested codes into a HashSet first, so duplicates in the request have no effect and each channel costs one lookup. An unknown code simply matches nothing; I do not treat it as an error, since one client build can serve companies with different channels. An empty collection means no channels, not all of them.

The user lookup stays in front of the filtering. The private method still resolves the email and throws NotFoundException with NOT_FOUND_USER when there is no email or no user, so the new methods behave like the old ones for a bad claim. I state that in their comments as the existing ones do.

The existing public methods keep their names, parameters and results, which matters because MiniGnbController and OauthMiniGnbController call them with a claim alone. Those controllers do not gain a request parameter here; offering the narrowed view over HTTP is a separate decision about the API. The codes are taken as strings, and getCode is probably a string as well, which is worth checking because a set lookup against another type would compile and never match.

A test should use a company with one mobile and one non-mobile channel among the requested codes and one channel that is not requested. It should pin the exact list for both new methods, with the requested codes given in reverse to show that company order wins. An unknown code, an empty collection and a claim without a user complete the new cases. The two old methods deserve a check on the same channels, since the condition they pass changes form even though its meaning does not.

@@ -1,5 +1,9 @@
 package com.evladex.go.oauth.service;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +40,7 @@
 	 * @throws NotFoundException when no user has the email
 	 */
 	public MiniGnbDataModel getMiniGnbInfo(OAuthClaimModel claim) {
-		return getMiniGnbInfo(claim, false);
+		return getMiniGnbInfo(claim, channel -> true);
 	}
 
 	/**
@@ -45,10 +49,37 @@
 	 * @throws NotFoundException when no user has the email
 	 */
 	public MiniGnbDataModel getMiniGnbInfoUseMobileAppIsTrue(OAuthClaimModel claim) {
-		return getMiniGnbInfo(claim, true);
+		return getMiniGnbInfo(claim, AddOnChannel::isUseMobileApp);
 	}
 
-	private MiniGnbDataModel getMiniGnbInfo(OAuthClaimModel claim, boolean mobileAppOnly) {
+	/**
+	 * The user's mini GNB data with only those channels shown in the mini GNB that the caller supports.
+	 * The channels keep the order of {@link #getMiniGnbInfo(OAuthClaimModel)}.
+	 *
+	 * @param channelCodes the codes of the supported channels; a code the company does not have is ignored
+	 * @throws NotFoundException when no user has the email
+	 */
+	public MiniGnbDataModel getMiniGnbInfoOfChannels(OAuthClaimModel claim, Collection<String> channelCodes) {
+		return getMiniGnbInfo(claim, codeIn(channelCodes));
+	}
+
+	/**
+	 * Like {@link #getMiniGnbInfoOfChannels(OAuthClaimModel, Collection)}, but only with the channels that also have a
+	 * mobile app.
+	 *
+	 * @param channelCodes the codes of the supported channels; a code the company does not have is ignored
+	 * @throws NotFoundException when no user has the email
+	 */
+	public MiniGnbDataModel getMiniGnbInfoOfChannelsUseMobileAppIsTrue(OAuthClaimModel claim, Collection<String> channelCodes) {
+		return getMiniGnbInfo(claim, codeIn(channelCodes).and(AddOnChannel::isUseMobileApp));
+	}
+
+	private Predicate<AddOnChannel> codeIn(Collection<String> channelCodes) {
+		Set<String> codes = new HashSet<>(channelCodes);
+		return channel -> codes.contains(channel.getCode());
+	}
+
+	private MiniGnbDataModel getMiniGnbInfo(OAuthClaimModel claim, Predicate<AddOnChannel> channelFilter) {
 		User user = claim.getEmail() == null ? null : userService.getByEmail(claim.getEmail());
 		if (user == null) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER);
@@ -61,7 +92,7 @@
 		model.setSiteAdmin(user.hasRole(Constants.ROLE_NAME_DOMAIN_ADMIN));
 		model.setSystemAdmin(user.hasRole(Constants.ROLE_NAME_SYSTEM_ADMIN));
 		model.setChannelCodes(addOnChannelService.getUseMiniGnbAddOnChannels(user.getCompanyId()).stream()
-				.filter(channel -> !mobileAppOnly || channel.isUseMobileApp()).map(AddOnChannel::getCode).collect(Collectors.toList()));
+				.filter(channelFilter).map(AddOnChannel::getCode).collect(Collectors.toList()));
 		return model;
 	}
 }
